The medal screen only shows gray or colored icons and a count of earned medals. A user looking at a gray medal has no way to tell how close they are: whether they have 500 or 9,500 of the 10,000 steps, how many whole kilometres they have covered, or what their longest run of target-meeting days is. Tapping a medal should open a small dialog with that medal's icon and title and the user's progress toward it, as "current / goal (percent)". The goals used must be exactly the ones that decide whether the medal unlocks.

Right now the task computes everything a progress view would need and then throws it away. onPostExecute builds stepSum and disSum, derives disAsKm by integer division, and walks the sorted list of qualifying days with a conti counter. All of these are locals. Once the last setDatas call returns, only the nine drawable ids in imgs and the dedalCount label survive. The grid is a plain 3-column RecyclerView with no tap handling, so a gray icon is all the user ever gets.

The numbers a medal compares against are written inline in each check: stepSum >= 10000, 100000 and 1000000; disAsKm >= 5, 10 and 100; conti >= 6, 20 and 99 for the streaks. A progress dialog needs the same goals. If I typed them a second time in the dialog code, the two copies could drift apart, and the dialog could say 100% for a medal that stays gray. So I am moving the goals into one static array, MEDAL_GOALS, indexed the same way as imgs and contents. The unlock checks and the dialog will both read from it. For the streaks the array holds day counts (7, 21, 100), and the check becomes conti >= MEDAL_GOALS[6] - 1 and so on. That matches the existing comment that a run of n days reaches n - 1 pairs. The results are the same as the literal 6, 20 and 99.

The figures themselves become instance fields: totalSteps, totalKm and longestStreak. They start at 0, and onPostExecute assigns them from stepSum and disAsKm just before the label and grid refresh. For distance I store the truncated kilometre value, not the raw metres. The unlock check uses disAsKm, so a user at 9999 metres is locked out of the 10 km medal. Showing "9 / 10" is honest. Showing a rounded "10.0" next to a gray icon would look like a bug.

Longest streak takes a real change to the loop. Today the whole streak block sits behind continueList.size() >= 7, and conti is reset to 0 on every gap, so the best run is never recorded. I add a maxConti that is raised whenever conti grows. After the loop, longestStreak is maxConti + 1, because conti counts adjacent pairs and a run of n days holds n - 1 pairs. I also relax the guard to size() > 0. This matters because someone with three consecutive qualifying days should see "3 / 7" rather than "0 / 7".

Relaxing the guard does not change which medals unlock. The 7-day medal needs conti to reach 6, which needs at least seven entries in the list. With fewer entries, the unlock branches simply never fire. A single qualifying day is handled cleanly: the loop skips index 0 as the last element, maxConti stays 0, and longestStreak becomes 1. When continueList is null (no data) or empty (data, but no day reached target_step), the block is skipped and longestStreak stays 0, which is correct. The block comment that explains the old ">= 7" reasoning would now be false, so I rewrite it.

For the taps I considered adding a click callback to the adapter. But the adapter lives elsewhere, and I only know it through setDatas(imgs, contents), so I keep the change inside the activity. RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener lets me inspect events without owning the item views. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true separates a real tap from the start of a scroll. When the detector reports a tap, I use findChildViewUnder and getChildAdapterPosition to find the medal index. I ignore NO_POSITION and any index beyond imgs.length. onInterceptTouchEvent always returns false, so scrolling and any handling inside the items keep working. The detector only observes.

The dialog uses the platform android.app.AlertDialog, which needs nothing beyond the SDK. Its icon is imgs[position], so the dialog shows the gray or colored state the grid shows. Its title is contents[position], which already spells out the goal in the user's language. The message is built with the same fixed US locale the count label uses, as "%d / %d (%d%%)". There are no unit words in it, because the title already carries them and I do not want to add untranslated text. The percentage is current * 100L / goal, done in long to stay safe for large step totals, and capped at 100. The raw current value is not capped, so someone far past a goal still sees their real total.

Which figure applies follows the layout of imgs. Indices 0 to 2 are step totals, 3 to 5 are kilometres, and 6 to 8 are streaks. showMedalProgress picks totalSteps, totalKm or longestStreak by that range. If a dialog is already open it is dismissed before a new one is shown, so rapid taps do not stack windows. I keep the reference in a medalDialog field, and onDestroy dismisses it as well. Otherwise rotating or leaving the screen with the dialog up would leak its window. The AsyncTask cancellation in onDestroy is left as it is.

There is a timing case. Before the task finishes, or when no MAC address is saved and the task never runs, all three figures are still 0. A tap then shows "0 / goal (0%)". When no device is paired that is accurate. While the query is still running it is briefly stale, in the same way the count label shows 0 until onPostExecute. I accept this rather than adding a loading state, since the query is a single local database read.

Here is an example with per-day totals of 3000, 2500 and 0 steps and 9999 metres in all. Today the 10,000-step tile stays gray with no detail. After the change, tapping it shows "5500 / 10000 (55%)". The 5 km tile is colored and shows "9 / 5 (100%)". The 10 km tile is gray and shows "9 / 10 (90%)".

A second example uses a target of 8000 and qualifying days on the 1st, 2nd, 3rd and 5th. The list has four entries, so the old streak block does not run at all. Under the new lines, conti goes 1, 2 and is then reset by the gap between the 3rd and 5th. maxConti is 2, so longestStreak is 3. Tapping the 21-day medal shows "3 / 21 (14%)", since 300 / 21 truncates to 14.

I also extend the header comment at the top of the file with one sentence about the tap behaviour, so the file's own description stays complete. The imports grow by AlertDialog, GestureDetector and MotionEvent. Nothing that other classes rely on changes: the bound fields, onCreate and the public overrides keep their shapes. The view binding class only touches the annotated views, and those are untouched.

A test should pin down several things. The unlock results for step, distance and streak inputs must be identical before and after the change, especially the boundaries 10000, 9999 metres and exactly 7 consecutive days. longestStreak should be 0 with no qualifying days, 1 with a single isolated day, and the correct run length across a gap. The percentage should cap at 100 while the raw total is still shown.

@@ -4,13 +4,17 @@
  * and fills the grid with gray images. Only when an address is saved does it start
  * ReadStepDataTask. The task's background step groups records by day. Its UI-thread step totals
  * steps and distances, finds runs of days that meet the target, swaps earned entries of imgs to
- * colored images, and pushes imgs and contents back into the adapter.
+ * colored images, and pushes imgs and contents back into the adapter. Tapping a medal opens a
+ * dialog with its icon, title and the user's progress toward it.
  */
 package com.belnono.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,24 @@
             R.drawable.step_100_day_gray
     };
     private String[] contents;
+    /**
+     * Goal of each medal, index-aligned with imgs and contents: step totals, whole kilometres and
+     * consecutive days meeting the daily target. Both the unlock checks and the progress dialog
+     * read these values so the two cannot disagree.
+     */
+    private static final int[] MEDAL_GOALS = {
+            10000, 100000, 1000000,
+            5, 10, 100,
+            7, 21, 100
+    };
+    /**
+     * Progress figures filled in by onPostExecute. They stay 0 when no device is saved or the
+     * query finds nothing, and the progress dialog then shows zero progress.
+     */
+    private int totalSteps = 0;
+    private int totalKm = 0;
+    private int longestStreak = 0;
+    private AlertDialog medalDialog;
     private MyDedalRecyAdapter myDedalRecyAdapter;
     /**
      * Starts at 0 and is raised only in onPostExecute, so the first label shows zero until the
@@ -108,6 +130,57 @@
         // Shows the all-gray set first; onPostExecute calls setDatas again with the updated
         // arrays.
         myDedalRecyAdapter.setDatas(imgs, contents);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a completed single tap opens the dialog; scrolls and flings pass through.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < imgs.length) {
+                            showMedalProgress(position);
+                        }
+                    }
+                }
+                // Never consume the event so the items keep their own touch handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows how far the user is from the medal at position, using the same goals as the unlock
+     * checks in onPostExecute. Before the task finishes the figures are still 0.
+     */
+    private void showMedalProgress(int position) {
+        int current;
+        if (position < 3) {
+            current = totalSteps;
+        } else if (position < 6) {
+            current = totalKm;
+        } else {
+            current = longestStreak;
+        }
+        int goal = MEDAL_GOALS[position];
+        // Capped at 100 because the totals keep growing past the goal once a medal is earned.
+        int percent = (int) Math.min(100L, current * 100L / goal);
+        String message = String.format(new Locale("en", "US"), "%d / %d (%d%%)", current, goal, percent);
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        medalDialog = new AlertDialog.Builder(this)
+                .setIcon(imgs[position])
+                .setTitle(contents[position])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -147,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open progress dialog would otherwise leak its window.
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
         // cancel(true) makes AsyncTask skip onPostExecute, so a task that finishes later does not
         // touch the views of a destroyed activity.
         if (readStepDataTask != null && !readStepDataTask.isCancelled()) {
@@ -228,17 +305,17 @@
                 }
             }
             //积累步数
-            if (stepSum >= 10000) {
+            if (stepSum >= MEDAL_GOALS[0]) {
                 // The three step checks are independent. A total of 150000 passes both 10000 and
                 // 100000, unlocking two medals and adding 2 to the count.
                 imgs[0] = R.drawable.step_10000;
                 dedalCount = dedalCount + 1;
             }
-            if (stepSum >= 100000) {
+            if (stepSum >= MEDAL_GOALS[1]) {
                 imgs[1] = R.drawable.step_10wan;
                 dedalCount = dedalCount + 1;
             }
-            if (stepSum >= 1000000) {
+            if (stepSum >= MEDAL_GOALS[2]) {
                 imgs[2] = R.drawable.step_100wan;
                 dedalCount = dedalCount + 1;
             }
@@ -246,24 +323,26 @@
             int disAsKm = disSum / 1000;
             // disAsKm is truncated by integer division; e.g. disSum 9999 gives 9, which passes 5
             // but not 10.
-            if (disAsKm >= 5) {
+            if (disAsKm >= MEDAL_GOALS[3]) {
                 imgs[3] = R.drawable.step_5km;
                 dedalCount = dedalCount + 1;
             }
-            if (disAsKm >= 10) {
+            if (disAsKm >= MEDAL_GOALS[4]) {
                 imgs[4] = R.drawable.step_10km;
                 dedalCount = dedalCount + 1;
             }
-            if (disAsKm >= 100) {
+            if (disAsKm >= MEDAL_GOALS[5]) {
                 imgs[5] = R.drawable.step_100km;
                 dedalCount = dedalCount + 1;
             }
             //依从性，连续天数
-            if (continueList != null && continueList.size() >= 7) {
-                // Fewer than 7 qualifying days cannot form any streak, so this block needs at
-                // least 7. conti counts adjacent pairs in the current run, so a run of n days
-                // reaches n - 1: 6 means 7 days, 20 means 21 and 99 means 100.
+            if (continueList != null && continueList.size() > 0) {
+                // A single qualifying day is already a run of one day. conti counts adjacent
+                // pairs in the current run, so a run of n days reaches n - 1: 6 means 7 days, 20
+                // means 21 and 99 means 100. A medal needs at least 7 qualifying days, so shorter
+                // lists only set longestStreak.
                 int conti = 0;
+                int maxConti = 0;
                 for (int i = 0; i < continueList.size(); i++) {
                     // The last day has no successor to compare with, so it is skipped.
                     if (i == continueList.size() - 1)
@@ -274,16 +353,19 @@
                         // up to 6-7, so conti reaches 6 at the last pair and the 7-day medal is
                         // earned.
                         conti = conti + 1;
+                        if (conti > maxConti) {
+                            maxConti = conti;
+                        }
                         // each medal is counted only once
-                        if (conti >= 6 && imgs[6] != R.drawable.step_7_day) {
+                        if (conti >= MEDAL_GOALS[6] - 1 && imgs[6] != R.drawable.step_7_day) {
                             imgs[6] = R.drawable.step_7_day;
                             dedalCount = dedalCount + 1;
                         }
-                        if (conti >= 20 && imgs[7] != R.drawable.step_21_day) {
+                        if (conti >= MEDAL_GOALS[7] - 1 && imgs[7] != R.drawable.step_21_day) {
                             imgs[7] = R.drawable.step_21_day;
                             dedalCount = dedalCount + 1;
                         }
-                        if (conti >= 99 && imgs[8] != R.drawable.step_100_day) {
+                        if (conti >= MEDAL_GOALS[8] - 1 && imgs[8] != R.drawable.step_100_day) {
                             imgs[8] = R.drawable.step_100_day;
                             dedalCount = dedalCount + 1;
                         }
@@ -293,7 +375,12 @@
                         conti = 0;
                     }
                 }
-            }
+                // maxConti counts pairs, so the longest run in days is one more.
+                longestStreak = maxConti + 1;
+            }
+            // Keeps the figures for the progress dialog, matching the unlock checks above.
+            totalSteps = stepSum;
+            totalKm = disAsKm;
             // Refreshes the label and the grid with the final count and images.
             tv_medal_count.setText(String.format(new Locale("en", "US"), getString(R.string.dedal_count), dedalCount));
             myDedalRecyAdapter.setDatas(imgs, contents);
